The rename action (3), action 4 and the open-file action of the bottom sheet always work on the first selected item. A screen that opens the sheet for one particular file cannot say so: it has to alter the selection first, or the wrong file is renamed or opened. Let whoever builds the click listener optionally name the file these three actions work on. A named file should be used whatever is selected, even with an empty selection or no adapter. When no file is named, existing callers must see exactly what they see today, including the exception action 4 throws on an empty selection.

The listener is built from a fragment, a popup and an action number. Three of its actions deal with a single file: action 3 renames it, action 4 puts it in the static field m3_2.f, and the default branch opens it. All three find that file the same way, by taking the fragment's adapter, reading its selectedItems and picking the first element. Nothing handed to the constructor can influence the choice.

That is fine while the selection and the intended file are the same thing. It stops being fine when a sheet is meant for one given row while other rows are ticked. Suppose the selection iterates as a.txt then b.txt and the sheet is meant for b.txt. With action 3 the present code hands firstOrNull the selection, gets a.txt, wraps it in a FileArg and shows the rename dialog for the wrong file. With an empty selection it gets null and shows no dialog at all, although the intended file is perfectly well known to whoever opened the sheet.

The need is therefore an optional item given at construction. I add a nullable field called target and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes null, so code that builds the listener today still compiles and lands on the selection path. In the same example, passing b.txt as the target makes action 3 open the dialog for b.txt, with two files selected or with none.

I considered having the caller change the selection before the sheet opens. That would alter what the user has ticked as a side effect of renaming one file, and the ticks would then have to be restored somehow. I also considered passing an index into the selection, but an index cannot name a file that is not selected, which is half of the need. The item itself is the simplest thing to pass, and FileItem is already the type all three branches work with.

Rename and open share the same lookup and the same quiet answer when nothing is found, so I move it into one private method, pickItem. It returns the target if there is one. Otherwise it reads the adapter and the selection with the same null checks as before, and returns the first selected item or null. Both branches then need only one null check around their real work, which flattens the nesting. Inserting the target inside the existing adapter checks would touch fewer lines, but a named file would then be ignored whenever the adapter is null, and the adapter has no part in renaming or opening a file that is already known.

Action 4 must not use that method. It calls first rather than firstOrNull, and its comment says plainly that an empty collection raises NoSuchElementException. Routing it through pickItem would turn that exception into a null, a change of result for existing callers that this feature has no business making. So I put a check for the target ahead of the adapter check: with a target, the target goes straight into m3_2.f; without one, the old path runs untouched. An empty selection with no target still throws, and an empty selection with a target does not, because the selection is never read.

The open branch keeps its own peculiarity. It calls requireContext, which throws when the fragment is detached, and it does so only once it has an item. That order stays. One consequence is worth knowing: with a target on a detached fragment, the branch now reaches requireContext even when the adapter is null, where the selection path would have skipped the work. Only callers that pass a target can meet this.

Two comments would become untrue and have to follow. The class comment says that any other value opens the first selected file, so it gains a sentence about the target replacing the adapter and selection. The comment in action 4 contrasts first with firstOrNull in actions 3 and 6, but that call now lives in pickItem, so the comment should point there. The field's own comment says which actions use the target and that the rest ignore it.

Tests should pin both sides. With the three-argument constructor and a selection of a.txt then b.txt, rename and open should use a.txt; with an empty selection both should do nothing but dismiss the popup, and action 4 should throw NoSuchElementException. With b.txt as the target, all three actions should use b.txt for a full selection, an empty one and a null adapter.

It is also worth asserting that the popup is dismissed after rename and open in every one of those cases where no exception is thrown, since both dismiss calls sit after the item check. I do not expect other files to need a change; a screen that wants the new behaviour simply passes its file as the extra argument.

@@ -4,7 +4,8 @@
  * selected items or its activity, and quietly skips its work when any of these is null. Every
  * branch still ends by dismissing the popup. Actions 1 and 2 pass the view model's selection to
  * ErrorLogger.g0 with a StorageSourceHandler, action 3 opens a rename dialog, actions 4 and 5 hand
- * off to activity-level flows, and any other value opens the first selected file.
+ * off to activity-level flows, and any other value opens the first selected file. When a target is
+ * given, actions 3, 4 and the default use it without reading the adapter or the selection.
  */
 package app.files3;
 
@@ -30,11 +31,31 @@
     public final int action;
     public final AllAppsFragment fragment;
     public final PopupWindow bottomSheet;
+    /**
+     * Item that actions 3, 4 and the default work on, or null to take the first selected item. The
+     * other actions ignore it.
+     */
+    public final FileItem target;
 
     public BottomSheetClickListener(AllAppsFragment fragment, PopupWindow bottomSheet, int action) {
+        this(fragment, bottomSheet, action, null);
+    }
+
+    public BottomSheetClickListener(AllAppsFragment fragment, PopupWindow bottomSheet, int action, FileItem target) {
         this.action = action;
         this.fragment = fragment;
         this.bottomSheet = bottomSheet;
+        this.target = target;
+    }
+
+    /** Returns the target if there is one, else the first selected item, else null. */
+    private FileItem pickItem() {
+        FileListAdapter2 adapter = fragment.adapter;
+        if (target != null || adapter == null) {
+            return target;
+        }
+        FileItemList items = adapter.selectedItems;
+        return items != null ? (FileItem) kotlin.collections.CollectionsKt.firstOrNull(items) : null;
     }
 
     @Override
@@ -115,23 +136,17 @@
                 selectedCount = AllAppsFragment.DEFAULT_INDEX;
                 q8.a_2.r(fragment, "this$0");
                 q8.a_2.r(bottomSheet, "$bottomSheetDialog");
-                FileListAdapter2 adapter8 = fragment.adapter;
-                if (adapter8 != null) {
-                    FileItemList items = adapter8.selectedItems;
-                    if (items != null) {
-                        // Only the first selected item is renamed. firstOrNull yields null on an
-                        // empty selection, and then no dialog is created.
-                        FileItem current = (FileItem) kotlin.collections.CollectionsKt.firstOrNull(items);
-                        if (current != null) {
-                            RenameDialogFragment dialog = new RenameDialogFragment();
-                            // The dialog, a FileArg wrapping the item, and FileArg's Kotlin class
-                            // go to m3_2.J before the dialog is shown.
-                            com.google.android.gms.internal.measurement.m3_2.J((androidx.fragment.app.DialogFragment) dialog, new FileArg(current), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileArg.class));
-                            // The dialog is shown through the child fragment manager with no tag,
-                            // so it belongs to this fragment rather than to the activity.
-                            dialog.show(fragment.getChildFragmentManager(), (String) null);
-                        }
-                    }
+                // Only one item is renamed. Without a target and with nothing selected pickItem
+                // yields null, and then no dialog is created.
+                FileItem current = pickItem();
+                if (current != null) {
+                    RenameDialogFragment dialog = new RenameDialogFragment();
+                    // The dialog, a FileArg wrapping the item, and FileArg's Kotlin class
+                    // go to m3_2.J before the dialog is shown.
+                    com.google.android.gms.internal.measurement.m3_2.J((androidx.fragment.app.DialogFragment) dialog, new FileArg(current), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileArg.class));
+                    // The dialog is shown through the child fragment manager with no tag,
+                    // so it belongs to this fragment rather than to the activity.
+                    dialog.show(fragment.getChildFragmentManager(), (String) null);
                 }
                 bottomSheet.dismiss();
                 return;
@@ -142,10 +157,12 @@
                 androidx.fragment.app.FragmentActivity host = fragment.getActivity();
                 if (host != null) {
                     FileListAdapter2 adapter10 = fragment.adapter;
-                    if (adapter10 != null) {
+                    if (target != null) {
+                        com.google.android.gms.internal.measurement.m3_2.f = target;
+                    } else if (adapter10 != null) {
                         FileItemList currentItems = adapter10.selectedItems;
                         if (currentItems != null) {
-                            // first, unlike firstOrNull in actions 3 and 6, throws
+                            // first, unlike firstOrNull in pickItem, throws
                             // NoSuchElementException on an empty collection instead of returning
                             // null.
                             FileItem currentItem = (FileItem) kotlin.collections.CollectionsKt.first(currentItems);
@@ -176,19 +193,13 @@
                 selectedCount = AllAppsFragment.DEFAULT_INDEX;
                 q8.a_2.r(fragment, "this$0");
                 q8.a_2.r(bottomSheet, "$bottomSheetDialog");
-                FileListAdapter2 adapter12 = fragment.adapter;
-                if (adapter12 != null) {
-                    FileItemList collected = adapter12.selectedItems;
-                    if (collected != null) {
-                        FileItem path = (FileItem) kotlin.collections.CollectionsKt.firstOrNull(collected);
-                        if (path != null) {
-                            // requireContext throws when the fragment is detached, whereas the
-                            // other branches check getActivity for null.
-                            Context ctx = fragment.requireContext();
-                            q8.a_2.q(ctx, "requireContext()");
-                            MediaFileUtils.openFileInFragment(fragment, ctx, path.path);
-                        }
-                    }
+                FileItem path = pickItem();
+                if (path != null) {
+                    // requireContext throws when the fragment is detached, whereas the
+                    // other branches check getActivity for null.
+                    Context ctx = fragment.requireContext();
+                    q8.a_2.q(ctx, "requireContext()");
+                    MediaFileUtils.openFileInFragment(fragment, ctx, path.path);
                 }
                 bottomSheet.dismiss();
                 return;
